The layers panel lets the user drag rows to restack the card's stickers, but nothing outside the panel learns that the stacking changed. The editor that hosts it has no way to react: it cannot mark the card as modified, refresh anything that depends on the order, or keep the new order for later. The editor should be able to register for such notice and, after each drag that really changes the order, receive the container's items in their new stacking, topmost first. Drags that end where they began should stay silent.

Today the panel's drag listener calls restack only when onItemDragEnded reports a fromPosition different from toPosition. restack reads the adapter's item list, walks it from the last row to the first calling bringToFront on each row's view, and then invalidates stickerContainer. That is the whole effect: the container's child order changes and it redraws. The method is private and returns nothing, and the fragment keeps no reference to anyone who might care, so the change in stacking never leaves the fragment.

The editor activity builds the fragment, binds it to stickerContainer, layersFrame and applyButton, and calls reset. That is its whole contact with the panel. If it wants to know that the order changed, its only options are polling the container's children or guessing from touch events elsewhere. Neither is sound. The fragment is the one place that knows exactly when a restack happens and what the resulting order is, so the notice belongs here.

I want a small listener type nested in the fragment with one method that receives the restacked views, topmost first, plus a public setter next to bind. restack then calls the listener after it has brought the views to front and invalidated the container. The listener sees the container already in its final order and can read it directly if it prefers. Nothing else about restack changes: the loop, the direction of the walk and the invalidate call stay as they are.

I considered hanging a hierarchy-change listener on stickerContainer from the activity instead. It would not tell a restack apart from stickers being added or removed. It would probably fire once per child, or not at all, depending on how the layout moves children to the front. It would also not carry the order the user chose. A listener fed by restack fires exactly once per meaningful drag and carries the order the user sees in the list.

For the argument, I pass a fresh List of View, copied from the adapter's rows, rather than the adapter's own list of Pair. The Long ids in those pairs are indices from the last reset, and the comment in reset warns that they stay stale after a restack, so they would mislead a caller. Handing over the adapter's backing list would also let a caller mutate the rows under the DragListView. A plain copy in row order, which after restack is also the stacking order from top to bottom, is what the editor needs.

As an example, take a container with children A, B, C in that order, which reset lists as rows C, B, A. The user drags A from the bottom row to the top, so the rows become A, C, B and fromPosition differs from toPosition. restack calls bringToFront on B, then C, then A. The container goes from A, B, C to A, C, B, then to A, B, C, and ends as B, C, A, with A topmost and B lowest. Today that is all that happens. With the listener set, it then receives the list A, C, B. Read from its end, that list matches the container's child order B, C, A. If the user instead picks up a row and drops it where it was, onItemDragEnded gets equal positions, restack is not called, and the listener hears nothing, just as the container is left untouched today.

Edge cases are few. With no listener set, the field is null and restack behaves exactly as now, skipping even the copy. Passing null to the setter clears a listener. The setter only stores a field, so it works before or after bind and before or after onCreateView. Because reset only installs a new adapter, a registered listener survives reset calls. The callback runs on the thread that delivers the drag events, which is the UI thread, so the receiver may touch views directly. An empty container cannot be dragged, so there is no empty-list call to worry about.

Callers keep working unchanged. bind keeps its signature, reset keeps its behaviour, and the activity, which never sets a listener, sees exactly what it sees today. The new type and setter are additions only, and ArrayList and List are already imported, so no import changes.

The comment at the top of the file and the class Javadoc describe what a restack does. I extend both to say that a restack is reported to a registered listener, so they stay accurate.

A test should hold a fragment bound to a container with three children. It should register a recording listener, simulate a drag from the last row to the first, and assert that the listener was called once with the views in row order and that the container's children, read backwards, match that list. A second case should drag a row onto its own position and assert that no call arrives. A third should confirm that restack with no listener set still reorders the container without failing.

@@ -3,7 +3,8 @@
  * and applyButton, and calls reset, which lists nothing while stickerContainer is null. Each row
  * pairs the child's index with the live child view, so moving rows moves references to the real
  * views. restack runs only when a drag ends at a new position, and it applies the whole list order
- * to the container, not just the moved row.
+ * to the container, not just the moved row. Afterwards it hands the new order, topmost first, to
+ * the listener set through setOnLayersRestackedListener, if there is one.
  */
 package org.bramerel.card_maker.main;
 
@@ -29,7 +30,8 @@
  * The editor's layers panel, shown in layersFrame: the items of the sticker container, topmost
  * first, through LayerListAdapter. Dragging a row by its preview restacks the items in the
  * container; the lock icon locks an item against touches. The close icon hides the panel and
- * brings back the button that opens it.
+ * brings back the button that opens it. The editor can register to be told of each restack and
+ * the resulting order.
  */
 public class LayersFragment extends Fragment {
 
@@ -37,11 +39,20 @@
     private FrameLayout layersFrame;
     private Button applyButton;
     private DragListView dragListView;
+    private OnLayersRestackedListener onLayersRestackedListener;
 
     public void bind(RelativeLayout stickerContainer, FrameLayout layersFrame, Button applyButton) {
         this.stickerContainer = stickerContainer;
         this.layersFrame = layersFrame;
         this.applyButton = applyButton;
+    }
+
+    /**
+     * Sets the listener told of each restack, or clears it with null. It may be set before or
+     * after bind and the view's creation, and it stays through calls to reset.
+     */
+    public void setOnLayersRestackedListener(OnLayersRestackedListener listener) {
+        this.onLayersRestackedListener = listener;
     }
 
     @Override
@@ -99,5 +110,23 @@
         }
         // Asks the container to redraw in its new child order.
         stickerContainer.invalidate();
+        // Hands the listener, if any, a copy of the new order, topmost first, as the rows show it.
+        if (onLayersRestackedListener != null) {
+            List<View> topmostFirst = new ArrayList<>();
+            for (Pair<Long, View> item : items) {
+                topmostFirst.add(item.second);
+            }
+            onLayersRestackedListener.onLayersRestacked(topmostFirst);
+        }
+    }
+
+    /** Receives the new stacking order each time a drag in the panel restacks the container. */
+    public interface OnLayersRestackedListener {
+        /**
+         * Called after the container's items have been brought to front in the list's order.
+         *
+         * @param topmostFirst the restacked views, the topmost first; a copy the receiver may keep
+         */
+        void onLayersRestacked(List<View> topmostFirst);
     }
 }
